In TengahBaseViewModel, the ResourceV2.Error branch mixes two jobs: it notifies onError, and it spells out inline how each ResourceError.ErrorType becomes an FcuDisconnectReason. The table sits deep inside the collecting code, so both jobs are hard to read and to extend. Separate the translation from the stream handling. Every error type must still produce the same reason, including null for unmapped types.

The ResourceV2.Error branch currently calls onError?.invoke with a whole when expression as its argument. That expression lists five ResourceError.ErrorType values with their FcuDisconnectReason and ends in else -> null. What the branch does with the stream is short: it tells the callback and carries on. The translation table takes up most of its lines, though, at the deepest indentation of the block. The comment above it suffers too, because it explains the collection behaviour and the null fallback in one breath.

I move the table into a private function, disconnectReasonFor, which takes the error type and returns a nullable FcuDisconnectReason. The branch then shrinks to a single onError call, and its comment only has to talk about what gets emitted. The remark about unmapped types moves to the new function, next to the else branch it describes. Someone who adds an error type later then has one flat when to extend and does not have to touch the collecting code.

I considered making the mapping a property or extension on ResourceError.ErrorType, but that would offer a Tengah-specific translation to code that has no use for it. Rebuilding the surrounding flow code with a different operator is also possible, but it could change details such as cancellation checks, and the table would still need a home. A private member keeps the change small. Six Tengah view models, among them TengahFcuListViewModel and TengahMiniAppViewModel, extend this class, and a private function adds nothing to what they inherit.

The results stay the same for each input. With WS_FAILED_TO_CONNECT, the inline when gives SHADOW_STATE_LOST and the callback receives that; disconnectReasonFor returns the same value and the callback receives it again. With a type outside the five, both versions reach else, so onError is invoked with null. That call must not be skipped, because a null reason still tells the caller that an error arrived. When onError itself is null, the safe call skips evaluating its argument both before and after, so no mapping takes place. I declare the parameter as nullable because the declaration of type on the error still has to be checked. A nullable parameter accepts either form, and a null type lands in else just as it does in the inline when.

A test should go through the flow and its callback, since the mapping is private. It should send one error for each of the five mapped types and check the exact reason, above all the pairs whose names differ, such as WS_FCU_CONTROL_ERROR with CONTROL_COMMAND. It should also send one unmapped type and check that the callback runs once with null. A last case should send an error followed by a success and check that the success value still arrives, since the comment in the branch promises this.

@@ -50,21 +50,25 @@
 
                     is ResourceV2.Error -> {
                         // An error emits no value and does not end collection, so later successes
-                        // still flow through. Error types outside the five mapped ones reach the
-                        // callback as null; any other ResourceV2 value emits nothing.
-                        onError?.invoke(
-                            when (it.error.type) {
-                                ResourceError.ErrorType.MAINTENANCE -> FcuDisconnectReason.MAINTENANCE
-                                ResourceError.ErrorType.WS_FCU_CONTROL_ERROR -> FcuDisconnectReason.CONTROL_COMMAND
-                                ResourceError.ErrorType.WS_INVALID_REQUEST -> FcuDisconnectReason.INVALID_REQUEST
-                                ResourceError.ErrorType.WS_FAILED_TO_CONNECT -> FcuDisconnectReason.SHADOW_STATE_LOST
-                                ResourceError.ErrorType.WS_FCU_NOT_PAIRED -> FcuDisconnectReason.NOT_PAIRED
-                                else -> null
-                            }
-                        )
+                        // still flow through. Any other ResourceV2 value emits nothing.
+                        onError?.invoke(disconnectReasonFor(it.error.type))
                     }
                 }
             }
+        }
+
+    /**
+     * Translates a resource error type into the disconnect reason passed to the error callback.
+     * Types without a matching reason give null, and the callback is still invoked with it.
+     */
+    private fun disconnectReasonFor(errorType: ResourceError.ErrorType?): FcuDisconnectReason? =
+        when (errorType) {
+            ResourceError.ErrorType.MAINTENANCE -> FcuDisconnectReason.MAINTENANCE
+            ResourceError.ErrorType.WS_FCU_CONTROL_ERROR -> FcuDisconnectReason.CONTROL_COMMAND
+            ResourceError.ErrorType.WS_INVALID_REQUEST -> FcuDisconnectReason.INVALID_REQUEST
+            ResourceError.ErrorType.WS_FAILED_TO_CONNECT -> FcuDisconnectReason.SHADOW_STATE_LOST
+            ResourceError.ErrorType.WS_FCU_NOT_PAIRED -> FcuDisconnectReason.NOT_PAIRED
+            else -> null
         }
 
     fun isAuthenticated() = accessRules.isLoggedIn()
